The dialog helper in the Robolectric test host gives no sign of what happened. When a test asks it to answer a message box, it quietly polls and stops after about a second if the box never appears. A test cannot tell "the box showed and was clicked" from "the box never showed". The same goes for the calibration message that launch answers. Tests should be able to find out whether an answered box actually appeared, what it said, and whether the helper gave up. Tests that ignore the result must keep working unchanged.

Today `answer(text, which)` posts a Runnable to the main looper and returns nothing. Each time the Runnable runs, it fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and its title joined with its message contains `text`, it cancels the dialog when `which` is 0 or clicks the button `which`. Otherwise it increments `tries` and reposts itself after 5 ms, as long as `++tries < 200`. When that bound is reached it simply stops posting. The comment says as much: a box that never shows is left unanswered. Nothing records the outcome, so the caller has no handle on it.

This matters because the helper is used in two ways that both rest on the box appearing. Some tests use it as a step of a flow, such as answering "Do you want to close?" before tapping Exit, or answering "update speed" before a menu action. Others use it as something close to an assertion, like answering "No Magnetics Sensor" in the no-sensor case. In the second use, a wrong title or a box that is never built leaves the test unable to distinguish success from silence. Any later check then fails far from the cause, or passes for the wrong reason. `launch` has the same blind spot with `CALIBRATION`: it answers the calibration message, idles 20 ms, and hands back the controller without any record of whether that message showed.

The feature I want is for `answer` to return a small result object describing what became of that one call. It records whether a matching box showed and was answered, whether the polling gave up, and the title and message of the box that was answered. `launch` keeps its return type, since callers chain `.get()` on it. So it keeps the result of its own calibration answer in a static field that a test can read after launching.

I considered a bare boolean held in a static. That would conflate overlapping calls: the close-confirmation flow, for instance, has a second `answer` pending while the calibration one may already be done. A per-call object avoids that. I also considered throwing from the Runnable when it gives up. That would turn every unmatched box into an exception raised inside a looper idle, possibly in a test that never cared. It would also change what existing callers get, and they discard the call's result today. Returning a value keeps every existing call compiling, because `Host.answer("...", AlertDialog.BUTTON_POSITIVE);` as a statement simply ignores the return.

The result class is a static nested class in `Host`. It has private fields for answered, gave-up, title and message, and package-visible accessors. The anonymous Runnable inside `answer` sets those private fields directly, which Java allows within one top-level class. I capture the title and message from the shadow before clicking, because the click or cancel may dismiss the dialog. The same expression the match already uses, `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`, supplies them.

I set the answered flag only after `cancel()` or `performClick()` returns. If the app's click handler throws, the flag stays false rather than claiming success. The gave-up flag is set in a new `else` branch. It is reached on the run where `++tries` reaches 200, which is the same moment the present code stops reposting. The polling limits themselves stay exactly as they are: 5 ms between tries and 200 tries.

One practical wrinkle is that the Runnable only runs while the main looper is idled. Right after `answer` returns, both flags are false, and they stay false until some idle lets the poll run. Tests therefore need a convenient way to advance time until the outcome is known, without guessing an amount. I add an `await(ms)` method on the result. It idles the main looper in steps of at most 5 ms until the answer is answered or given up, or until `ms` have passed, and returns whether it was answered. The step is `Math.min(5, ms - t)` so the total idled never exceeds `ms`. For `await(20)` it idles 5, 5, 5, 5 and stops early if the box is answered after the first step. For `await(7)` it idles 5 and then 2. It uses the file's own `idle`, so it advances fake time and runs due tasks just as the rest of the helpers do.

Two example inputs show the difference. Take `answer("No Magnetics Sensor", AlertDialog.BUTTON_POSITIVE)` where the app instead shows a box titled differently. Under the present lines, the poll runs 200 times over roughly a second of looper time, then stops, and the test has nothing to look at. Under the new lines, the same 200th run sets gave-up. `answered()` is false, `gaveUp()` is true, and `await(1000)` returns false, so the test can assert directly on the cause. Now take `launch()` with a magnetometer present, where the calibration box appears during setup. Today the box is clicked and nothing remembers it. With the change, `Host.calibration.answered()` is true after `launch` returns, and `message()` holds the calibration text containing "Friendly message..".

The static `calibration` field is reassigned on every `launch`, so it always reflects the latest launch. `newProcess` does not need to clear it, since it only resets `main`'s statics and `launch` overwrites the field immediately after. The default before any launch is null, which is honest: no calibration answer has been asked for yet.

The comments need mending in three places. The file header should say that `answer` reports its outcome. The `launch` doc should mention where the calibration outcome is kept. The Runnable's comment currently says an unseen box is simply left unanswered, and it should now say that giving up is recorded. The doc on `answer` gets a sentence about the returned result and that it is filled in only as the looper runs.

A test of this should pin down both outcomes. In one, a matching box is opened after `answer` and `await` returns true, with the expected title or message. In the other, no box is opened and `await` with at least a second of budget returns false while `gaveUp()` is true. It should also check that `Host.calibration.answered()` is true after a normal launch. That guards the launch path that every other test depends on.

@@ -3,7 +3,8 @@
  * magnetometer, launching, answering message boxes, tapping menu items, reading SoundPool
  * playbacks, advancing looper time and delivering sensor readings. addMagnetometer must come
  * before launch. answer must be called before the code that opens the box, since it polls for that
- * box on the main looper.
+ * box on the main looper. It returns what became of that box, so a test can check that the box
+ * showed and was answered rather than the polling lapsing unseen.
  */
 package com.GalbeRex.MetalDetector;
 
@@ -34,6 +35,9 @@
 final class Host {
 	static final String CALIBRATION = "Friendly message..";
 
+	/** What became of the calibration message answered by the latest launch. */
+	static Answer calibration;
+
 	/** Clears main's statics, as a new process would. */
 	static void newProcess() {
 		// main's statics outlive a single test, so without this reset a launch would reuse the
@@ -54,28 +58,77 @@
 		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 	}
 
-	/** Starts main in a new process as Android does, answering the calibration message. */
+	/**
+	 * Starts main in a new process as Android does, answering the calibration message; calibration
+	 * then tells whether that message showed and was answered.
+	 */
 	static ActivityController<main> launch() {
 		newProcess();
 		// Frames come every 1 ms of fake time, so layouts and animations advance as idle moves the
 		// clock.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-		answer(CALIBRATION, AlertDialog.BUTTON_POSITIVE);
+		calibration = answer(CALIBRATION, AlertDialog.BUTTON_POSITIVE);
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		idle(20);
 		return c;
 	}
 
 	/**
+	 * What became of one answer call: whether its box showed and was answered, or whether the
+	 * polling gave up first. Until the main looper runs the polling, neither is true.
+	 */
+	static final class Answer {
+		private boolean answered;
+		private boolean gaveUp;
+		private CharSequence title;
+		private CharSequence message;
+
+		private Answer() {
+		}
+
+		/** True once a matching box showed and its button was clicked, or it was cancelled. */
+		boolean answered() {
+			return answered;
+		}
+
+		/** True once the polling stopped without finding a matching box. */
+		boolean gaveUp() {
+			return gaveUp;
+		}
+
+		/** Title of the box that was answered, or null while none was. */
+		CharSequence title() {
+			return title;
+		}
+
+		/** Message of the box that was answered, or null while none was. */
+		CharSequence message() {
+			return message;
+		}
+
+		/**
+		 * Idles the main looper in steps of at most 5 ms, for at most ms in all, until the box is
+		 * answered or the polling gives up; returns whether it was answered.
+		 */
+		boolean await(long ms) {
+			for (long t = 0; t < ms && !answered && !gaveUp; t += 5)
+				idle(Math.min(5, ms - t));
+			return answered;
+		}
+	}
+
+	/**
 	 * Clicks button which (0: closes it without a button) of the next message box whose title or
 	 * message holds text, once it shows: posted before the code that opens the box, it runs in the
-	 * box's own message loop.
+	 * box's own message loop. The returned Answer is filled in as the main looper runs the polling.
 	 */
-	static void answer(final String text, final int which) {
+	static Answer answer(final String text, final int which) {
+		final Answer a = new Answer();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			// The runnable polls every 5 ms and gives up after 200 tries, about one second of
-			// looper time; a box that never shows is left unanswered.
+			// looper time; a box that never shows is left unanswered and the Answer marked as given
+			// up.
 			int tries;
 
 			public void run() {
@@ -83,15 +136,22 @@
 				// Title and message are joined, so text may match either one.
 				if (d != null && d.isShowing()
 						&& (shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage()).contains(text)) {
+					// Title and message are kept before the click, which may dismiss the box.
+					a.title = shadowOf(d).getTitle();
+					a.message = shadowOf(d).getMessage();
 					if (which == 0)
 						d.cancel();
 					else
 						d.getButton(which).performClick();
+					a.answered = true;
 				} else if (++tries < 200) {
 					handler.postDelayed(this, 5);
+				} else {
+					a.gaveUp = true;
 				}
 			}
 		});
+		return a;
 	}
 
 	/** Clicks the menu item titled title, as a tap on it in the open menu does. */
